Fetching the identifier should react to what actually happens to the service binding. Today only a first successful connect counts. If the service returns no binder, or the binding dies for good, the calling thread sits out the full ten seconds. If the service disconnects before its binder is picked up, the dead binder is still used. Repeated reconnects can block the main thread, and an interrupt during the wait is lost. The wait should end once no binder can come, only a live binder should be handed over, callbacks must never block, and the interrupt status must survive. The ten-second limit stays.

BinderConnection has to carry one fact from the main thread to the worker that called takeBinder: is there a usable binder, and if not, can one still arrive? At present it carries less than that. onServiceConnected puts the binder into a LinkedBlockingQueue of capacity one, takeBinder polls that queue for ten seconds, and onServiceDisconnected has an empty body. A queue records that a connection happened once. It has no way to say that the connection is gone or that it will never come.

The first consequence is a needless wait. From API 28 the platform calls onNullBinding when a service returns null from its onBind, and from API 26 it calls onBindingDied when a binding will never deliver another connection. This class has neither method, so both events fall into the platform's empty defaults. The worker stays in poll until the ten seconds are over, although the answer is known almost at once.

The second consequence is a stale binder. Say the service connects with binder B1, and its process dies before the worker reaches poll. onServiceConnected has queued B1 and onServiceDisconnected does nothing, so takeBinder returns B1, which now points at a dead process. A transaction on it can only fail. With an auto-created binding the platform normally starts the service again and delivers a fresh binder, B2, but the worker has already settled for the dead one.

The third is the most unpleasant, because it touches the main thread. LinkedBlockingQueue.put blocks when the queue is full, and onServiceConnected is delivered on the main thread. Suppose the worker takes B1, then the service restarts and B2 is queued. Nobody will ever remove B2, because the taken flag makes every later takeBinder call return null without polling. If the service restarts again while the binding is still held, the put of B3 has no room and the main thread hangs there.

That sequence needs two restarts during one fetch, so it is rare. Still, a callback on the main thread should not be able to wait for a consumer that may not exist. A hang there freezes the whole application, which is far out of proportion to a missing identifier.

The last weakness is the catch in takeBinder. poll throws InterruptedException and clears the thread's interrupt status, and the broad catch swallows it. The method returns null, but the code that owns the worker thread can no longer see that it was asked to stop. If that thread belongs to an executor being shut down, the request simply disappears. Setting the status again before returning null is the usual remedy and costs one line.

All four have the same root, so I want one fix rather than four patches. I replace the queue with the state it was meant to represent: the current binder, and a flag saying that the binding has ended, both guarded by a lock. Each callback overwrites that state through a small publish method and wakes the waiter. takeBinder waits until there is a binder or the flag is set.

I did consider keeping the queue. Swapping put for offer would stop the blocking, but a full queue would then keep the older binder and drop the newer one, which is the wrong way round. Clearing the queue in onServiceDisconnected would help with stale binders. A null binding still could not be expressed, since LinkedBlockingQueue rejects null elements, and I would need a marker object of some kind. By then the plain state is shorter and easier to reason about.

The mapping of callbacks is direct. onServiceConnected publishes its binder with the binding still open. onServiceDisconnected publishes null, also open, because the platform may reconnect. onBindingDied and onNullBinding publish null and mark the binding as ended. I leave the override annotation off those two: they joined ServiceConnection in API 26 and 28, and I do not know which SDK level the project compiles against. Without the annotation they compile either way, and older devices just never call them.

The wait needs some care. It is a loop, so a spurious wake-up or a disconnect that follows closely on a connect sends it back to waiting instead of returning null early. The deadline is computed once from System.nanoTime, so a service that keeps flapping cannot stretch the wait beyond the ten seconds in force today. I check the remaining time before each wait, because a timed wait of zero or less would return at once and the loop would spin. timedWait releases the lock while waiting, so callbacks only ever hold it for a couple of assignments.

Take the null binding with concrete values. Under the present lines, bindService returns true, nothing is queued, and takeBinder returns null after ten seconds. Under the new lines, onNullBinding sets the binder to null and bindingEnded to true, the loop condition becomes false, and takeBinder returns null as soon as the worker wakes. The caller receives the same value as before, only without the delay.

Now the restart before pickup. Presently the sequence connect B1, disconnect, takeBinder yields B1. With the new state the disconnect resets the binder to null, so takeBinder waits, and when B2 arrives two seconds later it returns B2. If no replacement comes, it returns null at the deadline. For the double restart after pickup, B3 merely overwrites the null left by the preceding disconnect, and the main thread moves on.

Some behaviour deliberately stays. The first call to takeBinder waits and later calls return null immediately, so the taken flag remains as it is. A null from takeBinder is already a possible result today, through timeout, so whatever consumes it probably copes, though that deserves a quick check. One small shift is that an interrupted thread that finds a live binder already waiting now receives it, where poll would have thrown first. The comments that speak of a queue, or of onServiceConnected as the only signal, have to change too.

Tests can drive the connection's callbacks directly from a second thread, without a real service. They should pin down that a null binding and a dead binding each release the waiter well before ten seconds, that connect, disconnect, connect yields the second binder, and that three connects in a row return without blocking when nobody takes anything. One more should interrupt the waiting thread and assert both the null result and that its interrupt status is still set.

@@ -1,8 +1,9 @@
 /*
  * Retrieves an identifier string from a bound service over raw Binder transactions, on the calling
  * thread. fetchIdentifier returns early on the main thread or without permission. Otherwise it
- * binds with a BinderConnection, blocks until the connection callback hands over the IBinder, and
- * wraps that binder in IdentifierProxy. The proxy asks about limit tracking first (transaction 2)
+ * binds with a BinderConnection, blocks until a connection callback hands over the IBinder or
+ * reports that none will come, and wraps the result in IdentifierProxy. The proxy asks about limit
+ * tracking first (transaction 2)
  * and reads the identifier (transaction 1) only when tracking is not limited. String constants
  * come from two decryptString copies that differ only in their key constants.
  */
@@ -19,7 +20,6 @@
 
 import com.telriren.android.bootstrap.config.PermissionChecker;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class IdentifierFetcher {
@@ -32,8 +32,8 @@
    * 直接在调用该方法的线程里获取标识。使用BinderConnection阻塞获取服务
    */
   public static String fetchIdentifier(Context context) {
-    // The main thread is refused because takeBinder blocks for up to ten seconds waiting for
-    // onServiceConnected, which is itself delivered on the main thread.
+    // The main thread is refused because takeBinder blocks for up to ten seconds waiting for one of
+    // the BinderConnection callbacks, which are themselves delivered on the main thread.
     if (context == null || Looper.getMainLooper() == Looper.myLooper()) {
       return "";
     }
@@ -99,26 +99,65 @@
   private static class BinderConnection implements ServiceConnection {
     private boolean taken = false;
     /**
-     * Capacity one: onServiceConnected puts the binder here and takeBinder polls it from the
-     * waiting thread.
-     */
-    private LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+     * Guards binder and bindingEnded. The callbacks hold it only to store their outcome, and
+     * takeBinder releases it while waiting, so the main thread is not held up.
+     */
+    private final Object lock = new Object();
+    /**
+     * The binder of the live connection, or null while there is none.
+     */
+    private IBinder binder = null;
+    /**
+     * True once the platform has reported that this binding will not deliver a binder any more.
+     */
+    private boolean bindingEnded = false;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        binderQueue.put(service);
-      } catch (Exception e) {
-      }
-    }
-
+      publish(service, false);
+    }
+
+    /**
+     * Drops the binder, which is dead now. The binding itself stays open, so a restarted service
+     * can still deliver a new one.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-    }
-
-    /**
-     * Only the first call waits; later calls return null at once. A timeout or interruption also
-     * gives null.
+      publish(null, false);
+    }
+
+    /**
+     * Called by the platform from API 26 on when this binding will never connect again. It has no
+     * Override annotation so that it also compiles against older SDKs.
+     */
+    public void onBindingDied(ComponentName name) {
+      publish(null, true);
+    }
+
+    /**
+     * Called by the platform from API 28 on when the service returned no binder. It has no Override
+     * annotation for the same reason as onBindingDied.
+     */
+    public void onNullBinding(ComponentName name) {
+      publish(null, true);
+    }
+
+    /**
+     * Replaces the known state of the binding and wakes the thread waiting in takeBinder.
+     */
+    private void publish(IBinder service, boolean ended) {
+      synchronized (lock) {
+        binder = service;
+        bindingEnded = ended;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Only the first call waits; later calls return null at once. If the service disconnects before
+     * its binder is taken, the wait goes on for a new binder within the same ten seconds. A timeout,
+     * an ended binding or an interruption during the wait gives null, and after an interruption the
+     * interrupt status of the thread is set again.
      */
     public IBinder takeBinder() {
       if (taken) {
@@ -126,11 +165,22 @@
       } else {
         taken = true;
       }
-      try {
-        return (IBinder) binderQueue.poll(10, TimeUnit.SECONDS);
-      } catch (Exception e) {
-      }
-      return null;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      synchronized (lock) {
+        try {
+          while (binder == null && !bindingEnded) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+              return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        return binder;
+      }
     }
   }
 
